The calculator window opened by the applet button is not tied to the applet's life. When the page is left, the window stays on screen. When the applet is destroyed, the window and its hidden owner frame are never released. If building the calculator throws, the error escapes the click handler and the button is left reading "Starting MagCalc...". The label drops back to the ready text even while a modeless window is still open.

The window should hide and return with the page and go away with the applet. A failed start should be reported on the button, and the label should show whether the calculator is actually open.

Today the applet builds its calculator lazily in button1_actionPerformed. The first click with the "startAlvarex" command creates a MagCalcFrame owned by a throwaway `new Frame()` and stores it in geomg. Every click then sets location, size and colours, sets the label to "MagCalc running", calls show, and resets the label to "Start MagCalc". The stop and destroy methods are empty. Nothing outside the click handler ever touches the window again.

That gives several gaps, and they all come from the same cause: the window has no lifecycle of its own. The first is creation failure. The guard `(this.geomg=new MagCalcFrame(...))==null` can never be true, because a constructor either returns an object or throws. So the "MagCalc Creation Failed" branch is dead. A real failure, for example the model files at modelURL not loading, throws from inside the condition. It leaves geomg null, skips the try block, and propagates out of the handler onto the event thread. The button keeps "Starting MagCalc..." until start next runs, and that label is the one status the user can see.

The second gap is the label. The handler sets "Start MagCalc" right after show returns. If the calculator is a modal dialog, show blocks until it closes, and that ordering is right. If it is modeless, show returns at once, and the button says "Start MagCalc" while the window sits open. Neither case is handled on purpose. I want the label derived from the window's actual state, so one small method decides it. It reports "MagCalc running" when geomg is non-null and isShowing, and "Start MagCalc" otherwise. The handler, start, and two listeners all call it.

The third gap is the page lifecycle. The applet contract calls stop when the page is left and start when it is revisited, and destroy when the applet is thrown away. With empty bodies, an open calculator floats over whatever page the user moves to. After destroy, both geomg and the owner Frame are never disposed, so their native resources outlive the applet. The owner Frame is created inline and then lost, so today nothing could dispose it even if destroy tried.

My plan keeps the existing design of one window per session, built once from the parameters read in init. Around it I add explicit state. The owner frame is kept in a new field so destroy can dispose it along with geomg. A boolean records whether stop hid a window that was open. stop hides an open window with setVisible(false) and sets that flag. start refreshes the label and, if the flag is set, clears it and shows the window again. destroy clears the flag, disposes geomg and the owner, and nulls both fields.

Re-showing in start needs care. If MagCalcFrame is a modal dialog, calling show directly from start would block the applet's start call until the user closed it. So start hands the show to EventQueue.invokeLater. The show then runs on the event thread the way a click would, and start returns at once. Hiding a modal dialog in stop ends its blocking show. The suspended click handler then resumes, sees isShowing false, and sets "Start MagCalc", which is the right label while the page is away.

For creation, I pull construction into a helper that catches Exception, in line with the file's existing catch(Exception ...) style. On failure it prints the stack trace as init does, disposes the half-made owner, leaves geomg null and sets "MagCalc Creation Failed". That is the label the dead branch was meant to show. Leaving geomg null means the next click simply tries again. I considered keeping the assignment-in-condition idiom and wrapping it in try. A helper that returns whether it succeeded reads more plainly, and it also gives a place to attach the listeners exactly once.

To keep the label honest when the user closes the calculator, I attach a ComponentAdapter whose componentHidden refreshes the label, and a WindowAdapter whose windowClosed does the same. That covers a window that hides itself and one that disposes itself. I deliberately do not add a windowClosing handler. How the close box behaves belongs to MagCalcFrame, and I don't want to override whatever it does there. These calls assume MagCalcFrame is a Window subclass, as do toFront and dispose. It is given an owner frame, placed, sized and shown, so that is almost certainly so, but it is worth confirming when compiling.

A click while the window is already on screen now only calls toFront and refreshes the label. Today it resets location to 20,20 and size to 520,664, which snaps a window the user moved back to the corner. A click on a hidden window keeps the existing behaviour: it reapplies location, size and colours inside a try that sets "MagCalc failed" on exception, then shows. The show itself moves into a shared method used by both the click and start. That method sets "MagCalc running", calls show, refreshes the label from isShowing, and keeps the "MagCalc failed" catch. The re-show from start deliberately skips repositioning, so the window comes back where it was.

Two examples. Suppose the MagCalcFrame constructor throws a RuntimeException on the first click. Under the present lines, geomg stays null, the label stays "Starting MagCalc...", and the exception leaves the handler. Under the new lines, the exception is caught, the label reads "MagCalc Creation Failed", geomg and the owner are null, and the next click retries. In the second example, the user opens a modeless calculator and navigates away, then comes back. Today the label reads "Start MagCalc" while the window is open, and the window stays open over the other page. With the change, the label reads "MagCalc running", stop hides the window and sets the flag, and start later re-shows it from the event queue at its old position.

Some edge cases. destroy can run while a modal show is still blocked in the handler. dispose ends that show, and the label refresh finds geomg null and reports "Start MagCalc" without a null dereference, because the refresh checks null first. Listener events that arrive after destroy cleared geomg hit the same null check. A stop with no window, or with a hidden one, does nothing and leaves the flag false. So start only re-shows what stop actually hid. The label set before the command check is unchanged, and so is the init parameter reading.

Beyond the behaviour itself, the header comment and the comment on geomg now state things that stop being true. They say start only sets the ready label, and that the frame is simply kept. Both need to describe the lifecycle instead. The new code needs java.awt.EventQueue and the ComponentAdapter, ComponentEvent, WindowAdapter and WindowEvent classes from java.awt.event. All of these are AWT, which the file already uses.

A test should pin down a few things. A throwing constructor yields "MagCalc Creation Failed" with geomg null. A stop/start pair hides and then re-shows an open window, but leaves a closed one closed. destroy disposes both the window and its owner and nulls the fields. A second click on a visible window does not change its location. And the label matches isShowing after show returns, both for a window that stays open and for one that has closed.

@@ -1,10 +1,12 @@
 /*
  * Shows one green button that fills the applet; when pressed it builds a MagCalcFrame from the
  * modelURL and contactEmail page parameters and shows it at a fixed position and size. init reads
- * the parameters first and then calls jbInit to build the button. start sets the ready label. The
- * click handler keeps the frame in geomg and shows that same window on later clicks, so parameters
- * read in init are the ones used for the whole session. The button label is the only status the
- * user sees.
+ * the parameters first and then calls jbInit to build the button. The click handler keeps the
+ * frame in geomg and shows that same window on later clicks, so parameters read in init are the
+ * ones used for the whole session; a click while the window is open only raises it. The window
+ * follows the page: stop hides an open window, start shows it again, and destroy disposes it
+ * with its hidden owner. The button label is the only status the user sees and tracks whether the
+ * window is on screen.
  */
 import com.borland.jbcl.layout.XYLayout;
 
@@ -14,10 +16,15 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * <p>Title: jcalc</p>
@@ -52,9 +59,17 @@
   BorderLayout borderLayout1 = new BorderLayout();
   /**
    * Built on the first click and kept, so later clicks show the same window again instead of
-   * creating a new one.
+   * creating a new one. destroy disposes it and clears the field.
    */
   MagCalcFrame geomg = null;
+  /**
+   * Hidden owner handed to MagCalcFrame; kept so destroy can dispose it together with the window.
+   */
+  Frame geomgOwner = null;
+  /**
+   * Set by stop when it hides an open calculator window, so start can bring it back.
+   */
+  boolean reopenOnStart = false;
   BorderLayout borderLayout2 = new BorderLayout();
   Button button1 = new Button();
 
@@ -105,17 +120,43 @@
   //Start the applet
   public void start()
   {
-    // start runs after init and again each time the page is revisited, so the label is reset to
-    // the ready text each time.
-    this.button1.setLabel("Start MagCalc");
+    // start runs after init and again each time the page is revisited, so the label is brought in
+    // line with the window each time. A window that stop hid is shown again on the event thread,
+    // so start never waits on it.
+    updateButtonLabel();
+    if (this.reopenOnStart && (this.geomg!=null)) {
+      this.reopenOnStart = false;
+      EventQueue.invokeLater(new Runnable()
+                             {
+                               public void run()
+                               {
+                                 showCalculator();
+                               }
+      });
+    }
   }
   //Stop the applet
   public void stop()
   {
+    // An open calculator window is hidden while the page is away and remembered for start.
+    if ((this.geomg!=null) && this.geomg.isShowing()) {
+      this.reopenOnStart = true;
+      this.geomg.setVisible(false);
+    }
   }
   //Destroy the applet
   public void destroy()
   {
+    // The calculator window and its hidden owner go away with the applet.
+    this.reopenOnStart = false;
+    if (this.geomg!=null) {
+      this.geomg.dispose();
+      this.geomg = null;
+    }
+    if (this.geomgOwner!=null) {
+      this.geomgOwner.dispose();
+      this.geomgOwner = null;
+    }
   }
   //Get Applet information
   public String getAppletInfo() {
@@ -139,11 +180,15 @@
     // Set before the command check, so the label changes even for an event with another command.
     this.button1.setLabel("Starting MagCalc...");
     if(e.getActionCommand().equals("startAlvarex")) {
-      // The assignment inside the condition stores the new frame in geomg, and creation runs only
-      // while geomg is still null.
-      if ((this.geomg==null) &&
-          (this.geomg=new MagCalcFrame(new Frame(),modelURL,contactAddr))==null) {
-        this.button1.setLabel("MagCalc Creation Failed");
+      // Creation runs only while geomg is still null; a failed attempt leaves it null, so the
+      // next click tries again.
+      if ((this.geomg==null) && !createCalculator()) {
+        return;
+      }
+      // A window that is already on screen is only raised, keeping where the user moved it.
+      if (this.geomg.isShowing()) {
+        this.geomg.toFront();
+        updateButtonLabel();
         return;
       }
       // Any exception while placing or showing the frame ends up as a label on the button rather
@@ -153,14 +198,83 @@
         this.geomg.setSize(520,664);
         this.geomg.setForeground(SystemColor.textText);
         this.geomg.setBackground(SystemColor.control);
-        this.button1.setLabel("MagCalc running");
-        this.geomg.show();
-        // Restores the ready label once show returns, ready for the next click.
-        this.button1.setLabel("Start MagCalc");
       }
       catch(Exception ex) {
         this.button1.setLabel("MagCalc failed");
-      }
+        return;
+      }
+      showCalculator();
+    }
+  }
+
+  /**
+   * Builds the calculator window from the parameters read in init and ties its hide and close
+   * events to the button label. Returns false, with the failure label set, when construction
+   * throws.
+   */
+  boolean createCalculator()
+  {
+    try {
+      this.geomgOwner = new Frame();
+      this.geomg = new MagCalcFrame(this.geomgOwner,modelURL,contactAddr);
+    }
+    catch(Exception ex) {
+      ex.printStackTrace();
+      this.geomg = null;
+      if (this.geomgOwner!=null) {
+        this.geomgOwner.dispose();
+        this.geomgOwner = null;
+      }
+      this.button1.setLabel("MagCalc Creation Failed");
+      return false;
+    }
+    this.geomg.addComponentListener(new ComponentAdapter()
+                                    {
+                                      public void componentHidden(ComponentEvent e)
+                                      {
+                                        updateButtonLabel();
+                                      }
+    });
+    this.geomg.addWindowListener(new WindowAdapter()
+                                 {
+                                   public void windowClosed(WindowEvent e)
+                                   {
+                                     updateButtonLabel();
+                                   }
+    });
+    return true;
+  }
+
+  /**
+   * Shows the calculator window where it currently is. show returns at once for a modeless
+   * window and only after closing for a modal one; the label then follows whether the window is
+   * still on screen.
+   */
+  void showCalculator()
+  {
+    if (this.geomg==null) {
+      return;
+    }
+    try {
+      this.button1.setLabel("MagCalc running");
+      this.geomg.show();
+      updateButtonLabel();
+    }
+    catch(Exception ex) {
+      this.button1.setLabel("MagCalc failed");
+    }
+  }
+
+  /**
+   * Sets the button label to match whether the calculator window is on screen.
+   */
+  void updateButtonLabel()
+  {
+    if ((this.geomg!=null) && this.geomg.isShowing()) {
+      this.button1.setLabel("MagCalc running");
+    }
+    else {
+      this.button1.setLabel("Start MagCalc");
     }
   }
 }
